Asking for a row that is scrolled out of sight currently ends the test with a bare NullPointerException, so a test cannot reach rows further down a long list. The row should be brought into view and returned. A position that has no row at all should fail with a message naming that position.

`item` calls `findViewHolderForAdapterPosition` and immediately dereferences `itemView`. Its own comment admits the weakness: only rows that are laid out have a view holder, so any position outside the visible window returns null. The test then dies with a NullPointerException that says nothing about which row was wanted. The helper backs list checks in the promo wall and picker tests. As those lists grow past one screen, tests can only touch the first few rows.

Asking callers to scroll first would spread layout plumbing into every test. Instead, `item` handles it. It tries the lookup first, and if that gives null, it calls `scrollToPosition` and lays the recycler out again at its current bounds. The main looper is paused, so I don't want to rely on a posted traversal running on `idle()`. An explicit `measure` with EXACTLY specs built from the current width and height, followed by `layout` with the current edges, makes the layout manager apply the pending scroll at once. A second lookup then finds the row. Rows that were already on screen take the first path untouched. So every current caller, including the loop over rows and the `pickApp` taps, gets exactly what it gets today.

A position past the end of the adapter still has no holder after scrolling. `LinearLayoutManager` drops an invalid pending position. Rather than an NPE, `assertNotNull` reports "no row at adapter position N". That needs a new static import next to the existing asserts. `pickApp` never passes a negative row, since it guards with `row >= 0`. The comment on `item` has to change, because an off-screen position no longer gives null.

Take a list of ten rows where four fit on screen. `item(list, 7)` now throws a NullPointerException. With the change, it scrolls row 7 into view and returns its view. `item(list, 0)` returns the first row's view, as before, without scrolling. `item(list, 12)` fails with "no row at adapter position 12". A test worth adding would open a long list and click the last row through `item`.

@@ -10,6 +10,7 @@
 package com.garreza.icon.shortcutapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,19 @@
 
     public static View item(RecyclerView recycler, int position) {
         // findViewHolderForAdapterPosition finds only rows that are laid out, so an off-screen
-        // position gives null here.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // position is first scrolled into view and the list laid out again at its current size.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the end of the list has no row even after scrolling.
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     /** Select app, then the picker's rows as a user would see them; OK after tapping row. */
